The dashboard's ad banner keeps rotating when nobody can see it. When a sync finishes while another screen is on top, the dashboard rebuilds itself and starts a fresh rotation timer. It immediately swaps the banner and records an "Ad View", then records another one every period until the user comes back. A timer tick that is already queued when the dashboard stops can also still change the banner and log a view. Ad views should be counted only while the dashboard is actually on screen. A sync that ends in the background should still update the alerts and tiles.

Today the banner timer is tied to `adTimer` being null. `refreshView` schedules a new `Timer` whenever the field is null, and `onStop` cancels the timer and sets the field back to null. `refreshView` runs from `onResume`, and `syncDone` calls it again. The field comment claims the timer exists "only between refreshView and onStop". `syncDone` claims "adTimer is already set at this point". Both assume `syncDone` only arrives while the dashboard is resumed.

That assumption is probably false, because `Main` is a `SyncEngine.Delegate`. A sync started from the dashboard can finish after the user has opened Speakers or a map. In that case `onStop` has already nulled `adTimer`, so `refreshView` builds a new timer and ends with `refreshAd()`. `refreshAd` picks the next ad, sets the bitmap and calls `UserDatabase.logAction(this, "Ad View", ...)` for a banner nobody is looking at. The new timer then keeps posting refreshes every `bannerRefreshPeriod` seconds until the next `onResume`. When the user does return, the timer is non-null, so it is simply reused.

Here is a concrete case with a period of 30 seconds. The user leaves the dashboard at t=0 and a sync completes at t=10. With the present code, one "Ad View" is logged at t=10 and more are logged at t=40, t=70 and so on, all while another activity is in front. With the intended behaviour, nothing is logged until the dashboard resumes. At that point one ad is shown at once and rotation starts from there.

There is a second, smaller leak in the same mechanism. `TimerTask.run` executes on the timer's own thread and only posts a `Runnable` to `handler`. `Timer.cancel()` does not retract a message that has already been posted. It also does not wait for a task that is in the middle of running. Suppose a tick fires just before `onStop`. The posted runnable then still runs `refreshAd` on the UI thread after the stop and logs a view for a hidden banner.

I want one explicit notion of "on screen" that every path can consult. I will add a boolean field that `onResume` sets before calling `refreshView` and `onStop` clears. I pair it with `onStop` rather than `onPause` because the timer is already cancelled in `onStop`. Keeping that pairing means a dialog or partial cover over the dashboard behaves exactly as it does now. The field is only read and written on the UI thread: lifecycle callbacks, `syncDone`'s call into `refreshView` and the runnables posted through `handler` all run there. So it needs no synchronisation.

I could instead have `syncDone` do nothing when the dashboard is stopped, since `onResume` rebuilds everything anyway. But the alerts list and tiles are cheap to rebuild and harmless to refresh off-screen. Skipping them would also change what a caller of `syncDone` gets. So `refreshView` keeps rebuilding the list and grid in every case. Only the two banner steps are conditioned on being on screen: scheduling the timer and the immediate `refreshAd()` at the end. Another option is to check `isFinishing()` or similar platform state, but that does not describe "stopped", and the field states the intent directly.

For the queued tick, I make the posted runnable check the flag before calling `refreshAd`. Because the check and `onStop` both run on the UI thread, this is race-free even when the timer thread posts after `cancel()`. I also call `handler.removeCallbacksAndMessages(null)` in `onStop`. Otherwise a stale refresh left in the queue could run right after the next resume and rotate away the ad that resume has just shown. `handler` is used for nothing else, so clearing everything on it is safe. It is always created inside the `adTimer == null` branch of `refreshView`. Since `onResume` now sets the flag before that call, both `handler` and `adTimer` are non-null by the time `onStop` runs, just as `onStop` already assumes for `adTimer`.

Some comments become wrong and have to be mended. The `adTimer` field comment should say the timer lives from the resume-driven `refreshView` until `onStop`. The `onStop` comment should mention that pending refreshes are dropped. The comment above the final `refreshAd()` should say the ad is shown at once only when on screen. The `syncDone` comment should describe both cases. The note that the first timed refresh comes one full period after scheduling stays true, because the timer is still only scheduled on a path that also shows an ad immediately.

Callers keep working. `StartJobsTest` calls `main.refreshAd()` directly, and `refreshAd` itself is untouched, so it still shows and logs an ad whenever it is called. `ScreensTest` drives the activity through `setup()`, which resumes it. The flag is therefore true and the dashboard builds its timer and banner exactly as before. The action bar and menu refresh paths call `refreshData`, which finishes the activity and relaunches `LaunchScreen`. They are unaffected apart from `onStop` now also clearing the handler queue.

A test should pin down the background case. Resume the activity, stop it, then call `syncDone`. `adTimer` should stay null, no "Ad View" should be logged, and the grid should still reflect the database. A second test should resume the activity again and check that `adTimer` is non-null and the banner is populated. A third should post a tick through `handler` and then stop the activity. After the main looper is idled, `currentAd` and the logged views should be unchanged.

@@ -49,10 +49,16 @@
 	 */
 	Handler handler;
 	/**
-	 * Non-null only between refreshView and onStop; refreshView uses null to decide whether a
-	 * timer must be scheduled.
+	 * Non-null only while the dashboard is on screen, from the refreshView run by onResume until
+	 * onStop; refreshView uses null to decide whether a timer must be scheduled.
 	 */
 	Timer adTimer;
+	/**
+	 * True from onResume until onStop. Read and written only on the UI thread, so the runnables
+	 * the timer posts can rely on it to drop banner refreshes that arrive after the dashboard has
+	 * left the screen.
+	 */
+	boolean onScreen;
 	/**
 	 * The ad now in the banner, or null when none could be shown; onClick ignores banner taps
 	 * while it is null.
@@ -110,17 +116,23 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so tile visibility reflects data changed while another screen was
-		// on top.
+		// on top. The flag is set first so that this refreshView also starts the banner rotation.
+		onScreen = true;
 		refreshView();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
+		// From here on the banner is hidden, so no ad may be rotated in or logged as viewed.
+		// Clearing the flag also stops a refresh the timer thread posts after cancel, and any
+		// refresh already queued on the handler is dropped.
+		onScreen = false;
 		// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and the
-		// next refreshView builds a fresh one.
+		// next resume builds a fresh one.
 		adTimer.cancel();
 		adTimer = null;
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
@@ -161,7 +173,10 @@
 	 */
 	private void refreshView() {
 
-		if (adTimer == null) {
+		// The rotation timer only runs while the dashboard is on screen; a sync that ends while
+		// another screen is on top rebuilds the list and the grid but leaves the banner alone
+		// until the next onResume.
+		if (onScreen && adTimer == null) {
 			if (handler == null) {
 				handler = new Handler();
 			}
@@ -176,7 +191,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							refreshAd();
+							// The tick may have been posted just before onStop; a banner
+							// that is no longer on screen is not rotated or logged.
+							if (onScreen) {
+								refreshAd();
+							}
 						}
 					});
 				}
@@ -369,14 +388,19 @@
 		navigationView.setOnItemClickListener(this);
 		navigationView.setAdapter(navigationAdapter);
 
-		// Shows an ad at once rather than waiting for the first timer tick.
-		refreshAd();
+		// Shows an ad at once rather than waiting for the first timer tick, but only while the
+		// dashboard is on screen, so no view is logged for a hidden banner.
+		if (onScreen) {
+			refreshAd();
+		}
 
 	}
 
 	public void syncDone() {
-		// adTimer is already set at this point, so only the list, the grid and the banner are
-		// rebuilt, without a second timer.
+		// While the dashboard is on screen adTimer is already set, so only the list, the grid and
+		// the banner are rebuilt, without a second timer. When the sync ends while another screen
+		// is on top, only the list and the grid are rebuilt; the banner and its timer wait for the
+		// next onResume.
 		refreshView();
 	}
 
